Every config request goes down the incremental route first, whichever package it is for. If patches for one package turn out to be bad, there is no way to take just that package off the route. We want to be able to mark individual packages as full download only on a requester, and to undo that later, even while requests are being made. A marked package should go straight to the full download and should not show up in the diff trace as a started or failed attempt. Packages nobody has marked must behave exactly as they do today.

The requester carries three public fields, parser, handlers and patchHelper, and none of them lets a caller say anything about a particular package. request receives packageName, but at the top of the method it plays no part: the code takes handlers, patchHelper and its stats, logs "traceDiffStart", and records trace stage 0 through buildPatchTraceStat(bean, 0). The comment there says this happens before it is known whether a patch can be applied. So every package enters the incremental route, and the full download is only reached as a fallback.

That is fine as long as patches are good for everyone. When they are bad for one package, the only levers are whatever decides patchability further down, and those are probably not per package. A package with a troublesome patch then pays for the attempt on each request before it gets its full config, or else the route has to be crippled for everybody. What is missing is a decision made per package, ahead of the attempt.

I keep a set of excluded names on the requester, with a setter that takes a package and a boolean, and a matching query. I store the exclusions and not the permitted packages, because an empty set then means today's behaviour with no setup at all. ProjectRequestManager creates the requester with the no-argument constructor and assigns the three fields, and that keeps compiling and gives an unrestricted requester. A plain public boolean would match the existing field style, but it would switch the route off for all packages, which is the blunt tool I want to avoid.

Where the check sits matters more than the check itself. I could add it to the condition that decides whether a patch is possible, and let the existing fallback do the rest. But by then stage 0 is recorded, and the fallback calls traceDiffFail(bean, "cannot patch"). A deliberate exclusion would be counted as a failed attempt, and the failure figures would go up precisely because someone took a bad package out. So the check goes before the "traceDiffStart" log, and an excluded package returns before any of the trace calls.

That gives two roads to the full download. Today the fallback reads handlers.manager and handlers.helper and builds a CDNAllRequester from manager.cipher and helper.stats. I move those lines into a private static helper that takes the handlers reference, so both roads build the same requester with the same arguments. Passing the reference in, and not rereading the field, keeps the fallback on the handlers value that request took at its start. The comment about whose parser and stats are used has to speak of any full download now, not just the fallback.

Take an unmarked package, say "com.example.app", where no patch can be applied. Under the present lines it gets the start log, stage 0, then the "cannot patch" trace, then CDNAllRequester. Under the new lines the query answers true, so the sequence is identical. Once "com.example.app" is marked, the present sequence shrinks to the last step: no start log, no stage 0, no "cannot patch", just CDNAllRequester with the same package name, beans and response. "com.example.other" on the same requester still goes the incremental way.

The set can be changed while requests run, possibly on another thread, so it must be safe for that. A concurrent map behind the set would throw on a null key, and a null packageName is not rejected at the top of request today. Collections.synchronizedSet over a HashSet accepts null, so such a call keeps going where it goes now. A single contains, add or remove at a time is all I need, so there is no compound operation to lock around.

The check happens once, at the start of a request. A patch download already under way is not stopped by marking its package; it ends as it would today, and the mark takes effect with the next request. CDNDiffResponseCallback takes its handlers and patchHelper from the requester that owns it, and both fields stay as they are. The marks live with the requester instance, so whoever sets them has to hold on to that instance; whether ProjectRequestManager keeps one for long still has to be checked.

A test should pin down that a marked package reaches the full download with no stage 0 and no failure trace, that a second unmarked package on the same requester still records stage 0, that allowing the package again restores the incremental route, and that a null package name passes the check without an exception. The header comment also needs to mention the exclusion, since it says the incremental route always comes first and ties handlers to the fallback alone.

@@ -1,8 +1,10 @@
 /*
- * Tries the incremental route first. When patching is possible it downloads the patch from
- * bean.diff_url and lets CDNDiffResponseCallback merge it. Otherwise it falls straight back to a
- * full download through CDNAllRequester. patchHelper and its stats are read on every call, parser
- * is needed for the diff download, and handlers is needed for the fallback.
+ * Tries the incremental route first, except for packages that setIncrementalAllowed has taken off
+ * it: those go to a full download at once and leave no diff trace. When patching is possible it
+ * downloads the patch from bean.diff_url and lets CDNDiffResponseCallback merge it. Otherwise it
+ * falls straight back to a full download through CDNAllRequester. patchHelper and its stats are
+ * read on every call, parser is needed for the diff download, and handlers is needed for every
+ * full download.
  */
 package cn.norvavio.comb.impl.response;
 
@@ -15,6 +17,9 @@
 import cn.syvofen.support.base.net.request.HttpRequest;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CarrierTokenPatchListener;
 import unnamed.Logger3;
@@ -28,6 +33,25 @@
     public ResultCallback parser;
     public RequestHandlers handlers;
     public ProjectPatchHelper patchHelper;
+    // Packages that always get the full download. Empty by default, so every package may be
+    // patched. The set can change while requests are made, and it accepts a null name.
+    private final Set<String> fullOnlyPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Takes a package off the incremental route, or puts it back. This counts from the next
+     * request on; a patch download that is already running is not stopped.
+     */
+    public final void setIncrementalAllowed(String packageName, boolean allowed) {
+        if (allowed) {
+            this.fullOnlyPackages.remove(packageName);
+        } else {
+            this.fullOnlyPackages.add(packageName);
+        }
+    }
+
+    public final boolean isIncrementalAllowed(String packageName) {
+        return !this.fullOnlyPackages.contains(packageName);
+    }
 
     @Override
     public final void request(String packageName, final ConfigBean bean, ConfigBean bean1, MediaReceiverHelper response) {
@@ -35,6 +59,12 @@
         final RequestHandlers handlers = this.handlers;
         final ProjectPatchHelper patchHelper = this.patchHelper;
         CarrierTokenPatchListener carrierTokenPatchListener = patchHelper.stats;
+        // An excluded package makes no diff attempt, so it must not be traced as a started or
+        // failed one.
+        if (!isIncrementalAllowed(packageName)) {
+            requestFull(handlers, packageName, bean, cacheBean, response);
+            return;
+        }
         Logger3.log(0, "traceDiffStart");
         // Trace stage 0 marks the start of every diff attempt, before it is known whether a patch
         // can be applied.
@@ -65,10 +95,14 @@
             }
         }
         carrierTokenPatchListener.traceDiffFail(bean, "cannot patch");
+        requestFull(handlers, packageName, bean, cacheBean, response);
+    }
+
+    private static void requestFull(RequestHandlers handlers, String packageName, ConfigBean bean, ConfigBean cacheBean, MediaReceiverHelper response) {
         ProjectRequestManager manager = handlers.manager;
         ProjectPatchHelper helper = handlers.helper;
-        // The fallback uses the parser and stats held by handlers, not this requester's own parser
-        // and patchHelper.
+        // A full download uses the parser and stats held by handlers, not the requester's own
+        // parser and patchHelper.
         new CDNAllRequester(manager.cipher, helper.stats).request(packageName, bean, cacheBean, response);
     }
 }
